When a download is resumed with its saved ranges, each thread reports progress in the status-bar notification using only its own byte count as a share of the whole file. The bar jumps between the threads' values. No single range ever reaches 100%, so the notification stays up after the file is complete, frozen at some partial value. Progress messages to the handler also carry only one thread's count.

The notification should show the progress of the whole file and disappear when every range is done. Progress messages should also carry the combined byte count, so screens can show real overall progress.

Today every MyThread keeps its own compeleteSize, which starts at the count saved for its range and grows chunk by chunk. When it decides to report, it computes the notification percentage as (int)(compeleteSize/(float)fileSize*100). fileSize is the size of the whole file, so the numerator is one thread's share and the denominator is everything. The notification is removed only when that percentage reaches 100; otherwise the same shared contentView is updated and reposted under name.hashCode().

On a first download that works by accident. A single MyThread starts with zero bounds, moves its end to fileSize-1 and fetches the whole file alone. Its compeleteSize really is the whole-file count. With 512000 of 1024000 bytes written it shows 50, and it reaches 100 on the last chunk.

On a resume it breaks. DownloadThread starts one MyThread per saved range. Take the split the file itself describes: 1000 bytes over 3 threads, ranges 0-332, 333-665 and 666-999. The third thread can never count more than 334 bytes, so the most it can ever show is 33%. Thread 0 might post 20% while thread 2 posts 10% a moment later, so the bar jumps back and forth. Because no thread alone reaches fileSize, the percent>=100 branch never fires, and the notification outlives the download, stuck at whatever the last reporting thread computed. The handler condition has the same blind spot: compeleteSize>=fileSize is never true for one range, so the final chunk of a resumed download is only reported if it happens to fall on a tenth chunk.

What is missing is a count shared by all threads. I want one int in the outer Downloader, totalCompleteSize, that every MyThread adds its chunk length to. The notification percentage and the "finished" decision then come from that sum, not from any single thread. The additions come from several threads at once, so they go through a small synchronized method that adds and returns the new total.

The notification update itself also moves into one synchronized method, showProgress. Right now every MyThread writes to the same contentView and notification fields with no locking, and the percentage logic is written inline in the loop. Moving it into one method that reads the shared total under the same lock keeps the computation in one place. It also stops two threads from interleaving setTextViewText and setProgressBar on the shared RemoteViews.

I also want to compute the percentage in long arithmetic, total*100L/fileSize, instead of through a float. With a float, a file of a few hundred megabytes can round 99.99999% up to 100 while bytes are still missing. The removal decision is now total >= fileSize directly, so "done" means every byte has been counted.

showProgress returns early when fileSize is not positive or contentView is still null. When a first download starts, the MyThread posts its notification before it has measured the file. At that point fileSize is still whatever the field holds, 0 on a fresh downloader, and dividing by it must not happen. A negative content length never gets as far as the read loop, because raf.setLength would already have thrown. The guard still keeps the method safe on its own.

The shared count has to start from the right value. DownloadThread already has infos loaded by getDownloaderInfors before it starts any MyThread. Right after it passes its own state check and sets DOWNLOADING, it sums getCompeleteSize() over infos, or uses 0 when infos is null, and stores that as the total under the lock. This is the same sum getDownloaderInfors computes, so a resume starts the bar where the saved rows say it is.

I set it after the state check, not inside getDownloaderInfors. That way a second download() call that returns early because a download is already running cannot reset the total under running threads. A fresh start after pause() resets it from the saved rows. Those rows are updated after every chunk, so that value matches what the threads will keep adding to.

There is one path where a thread throws away bytes it had counted. When the server answers Accept-Ranges: none, the thread resends a plain request and sets compeleteSize to 0, so writing restarts at startPos. The shared total must drop by the same amount, or it would count those bytes twice. So just before compeleteSize is zeroed, the thread adds the negative of its old count. That is why the add method accepts a negative length.

Each MyThread still cancels and reposts its notification when it starts, with a fresh contentView. Right after that it calls showProgress. A resumed download therefore shows its real overall percentage at once, instead of an empty bar until some thread's first chunk. If the saved rows already add up to the whole file, the same call simply removes the notification.

In the read loop, each chunk now also adds its length to the shared total and keeps the returned value. The report condition becomes times%10 == 0 or total >= fileSize. The total always includes this thread's own count plus the non-negative counts of the others, so it is never smaller than compeleteSize. The old single-thread completion case is therefore still covered, and the resumed case gains a report on the chunk that finishes the file. The handler message keeps what 1, obj as the URL and arg1 as this thread's count, so existing handlers read exactly what they read today. The combined count goes into arg2, which is unused now. The notification part of the loop becomes a single showProgress call.

For the first download the visible behaviour stays the same. The total equals the one thread's count, so 512000 of 1024000 still shows 50% and the last chunk still removes the notification. In the three-range resume, suppose threads have written 333, 333 and 334 bytes. On the chunk that brings the sum to 1000, the notification is now removed. The last message has arg2 = 1000, while arg1 is that thread's own count, for example 334. Under the current lines the same state would leave a notification reading at most 33%.

A test should pin down several things. The saved counts seed the total on resume and 0 seeds it on a first download. Concurrent chunk additions sum exactly. A no-range restart subtracts the thread's earlier count. Exactly one final report with arg2 equal to fileSize is sent, and after it no notification is posted for that name. The class comments change too: the header gains a sentence on the shared count, the new field gets its own description, and the in-loop comments that spoke of "this thread's count" as the percentage are rewritten.

@@ -6,7 +6,9 @@
  * download that MyThread measures the file, presizes it on disk, saves the range split and
  * registers this downloader in MyApp.downloaders before fetching. The state field is shared by all
  * threads: pause() makes each running MyThread return after its current chunk, and a later
- * download() continues from the saved counts.
+ * download() continues from the saved counts. All threads add what they write to one shared byte
+ * count, which drives the notification's percentage and arg2 of progress messages; the
+ * notification is removed once that count reaches the file size.
  */
 package com.bralalio.service;
 
@@ -74,6 +76,11 @@
 	 * Kept so that MyThread can register the outer downloader in MyApp.downloaders under its URL.
 	 */
 	private Downloader thisDownloader;
+	/**
+	 * Bytes written by all MyThreads together, seeded by DownloadThread from the saved counts (or
+	 * 0 on a first download) and raised after every chunk; guarded by this downloader's lock.
+	 */
+	private int totalCompleteSize;
 	
 	public Downloader(String urlstr, String name, int threadcount,Context context, Handler mHandler){    
 		PACKAGE_DIR = Utils.getRootDir() + "/package/";
@@ -140,6 +147,35 @@
 	public void download(){
 		new DownloadThread().start();
 	}   
+	
+	/**
+	 * Adds length bytes to the count shared by all MyThreads and returns the new total; a
+	 * negative length takes back bytes that a thread has to fetch again.
+	 */
+	private synchronized int addCompleteSize(int length){
+		totalCompleteSize += length;
+		return totalCompleteSize;
+	}
+	
+	/**
+	 * Shows the share of the whole file held in the shared count on the notification, or removes
+	 * the notification once that count reaches fileSize. Synchronized because every MyThread
+	 * updates the same RemoteViews; nothing is shown while fileSize is not known yet.
+	 */
+	private synchronized void showProgress(){
+		if(fileSize <= 0 || contentView == null)
+			return;
+		if(totalCompleteSize >= fileSize){
+			nm.cancel(name.hashCode());
+			return;
+		}
+		// Long arithmetic keeps large files from rounding up to 100 early: 512000 of 1024000
+		// gives 50.
+		int percent = (int)(totalCompleteSize*100L/fileSize);
+		contentView.setTextViewText(R.id.notificationPercent, percent+"%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		nm.notify(name.hashCode(), notification);
+	}
 	
 	public class DownloadThread extends Thread {
 		@Override
@@ -168,6 +204,16 @@
           if(state == DOWNLOADING)
           	return;
           state = DOWNLOADING;
+          // The shared count starts from what the saved ranges already hold, or from 0 on a first
+          // download, so progress is measured against the whole file from the first chunk.
+          int saved = 0;
+          if(infos != null){
+          	for(DownloadInfo info:infos)
+          		saved += info.getCompeleteSize();
+          }
+          synchronized(Downloader.this){
+          	totalCompleteSize = saved;
+          }
           // infos stays null when nothing is saved for this URL, so the single MyThread with zero
           // bounds takes the first-download path and sets its own end.
           if(infos != null){     
@@ -215,6 +261,8 @@
 					new Intent(mContext, DownloadManagerActivity.class), 0);
 	    	notification.contentIntent = contentIntent;
 			nm.notify(name.hashCode(), notification);
+			// A resumed download shows its overall progress at once instead of an empty bar.
+			showProgress();
 	    	
 	    	try {    
 	    		URL url = new URL(urlstr);
@@ -275,6 +323,9 @@
 		     conn = (HttpURLConnection) url.openConnection();      
 		     conn.setConnectTimeout(5000);       
 		     conn.setRequestMethod("GET");
+		     // The bytes this thread had counted are fetched again, so they come off the shared
+		     // count before its own count restarts.
+		     addCompleteSize(-compeleteSize);
 		     compeleteSize=0;
 		     Utils.LogInfo("not support 断点续传");
 	     }
@@ -293,28 +344,23 @@
 	    	 // The running count is saved after every chunk, so a pause or a failure resumes from
 	    	 // the last written byte.
 	    	 dao.updataInfos(threadId, compeleteSize, urlstr);
+	    	 int total = addCompleteSize(length);
 	    	 
-	    	// Progress goes out on every tenth chunk (about 200 KB with this buffer) or once
-	    	// compeleteSize reaches fileSize; message what 1 carries the URL and this thread's
-	    	// byte count in arg1.
-	    	if(times%10 ==0 || compeleteSize>=fileSize){
+	    	// Progress goes out on every tenth chunk (about 200 KB with this buffer) or once the
+	    	// threads together reach fileSize; message what 1 carries the URL, this thread's
+	    	// byte count in arg1 and the byte count of all threads in arg2.
+	    	if(times%10 ==0 || total>=fileSize){
 		         if(mHandler != null){  
 		             Message message = Message.obtain();  
 		             message.what = 1;  
 		             message.obj = urlstr;  
 		             message.arg1 = compeleteSize;  
+		             message.arg2 = total;
 		             mHandler.sendMessage(message);  	
 		         }
-		         // Percent of the whole file from this thread's count: 512000 of 1024000 gives 50;
-		         // at 100 the notification is removed instead of updated.
-		         int percent =  (int)(compeleteSize/(float)fileSize*100);
-		         if(percent>=100)
-		        	 nm.cancel(name.hashCode());
-		         else{
-			         contentView.setTextViewText(R.id.notificationPercent, percent+"%");
-			         contentView.setProgressBar(R.id.notificationProgress, 100,percent, false);
-			         nm.notify(name.hashCode(), notification);
-		         }
+		         // The notification shows the whole file from the shared count and is removed
+		         // once every range is done.
+		         showProgress();
 	    	}  
 	     
 	     // A pause takes effect only after the current chunk is written and saved; finally then
